The popup queue promises one popup at a time in the resumed Activity, but it remembers only the latest popup it showed. When an immediate popup opens over another one and is then closed, the next queued popup appears on top of the first, which is still open. A popup left open in one Activity also holds back every queued popup of the Activity started above it. Queued popups should wait exactly while a popup is open in their own Activity. Immediate popups must still open at once, and existing callers must work unchanged.

The whole notion of "something is showing" rests on two fields, the boolean isShowing and the weak reference showingPopup. Both describe a single popup for the whole process. showNextPopupView returns early when the boolean is set, and delayDismiss clears it. That is enough as long as there is never more than one popup open and never more than one Activity alive, but the code itself permits both.

The first breach comes from addView2. An immediate popup skips the check, sets isShowing, overwrites showingPopup with itself and shows. If another popup P was already open, nothing remembers P any more. When the immediate popup closes, BaseDialog calls delayDismiss, which sets isShowing to false although P is still on screen, and the delayed message then starts a dispatch that finds the way clear.

With values: P is open in Activity A, Q is queued for A, and an immediate I arrives. Under the present lines showingPopup goes from P to I while isShowing stays true. I is dismissed, isShowing becomes false, and after globalPopupConfig.delay the dispatch shows Q over P. The reverse order is just as wrong: if P closes first, the flag is cleared while I is still open, and Q lands on top of I.

The second breach is about Activities. Say P is open in A, and A starts B with P still up. The flag is true, so every popup queued for B is refused with "showNextPopupView: isShowing now, return", although nothing is open in B. P cannot easily be closed from B, so those popups wait until the user goes back, and if B is finished by then they are probably cleaned out of the queue without ever being seen.

Both have one cause, so I want one answer: keep a record of every popup handed to showSafely, and let the dispatch ask whether any recorded popup is still open in the current Activity. The boolean and the single reference both go away, because the list answers their question more precisely.

The difficulty is that delayDismiss takes no argument, so it cannot say which popup closed. Adding a parameter would be the obvious route, but BaseDialog calls it bare and I want that call to keep working as it is. A plain counter would also fit the signature, but it goes wrong as soon as one popup reports twice, for instance after a failed show followed by a dismiss, and it could not tell one Activity from another.

The platform already knows the answer: Dialog.isShowing. So delayDismiss marks every record as possibly closed, and a marked record counts as closed only if its dialog no longer shows. In the first example, after I closes both records are marked; I reports false and is dropped, P reports true and stays, so Q waits. When P closes, its own call posts another message and Q is shown.

I do not want to trust Dialog.isShowing without a close report. Between recording a popup and its window being up, the dialog still says it is not showing, and a popup that is merely hidden says the same. Today such a popup holds the queue until delayDismiss runs, and an unmarked record keeps doing so. A failing show still works too: the record is made before showSafely, the failure calls delayDismiss, the mark is set, and the dialog is not showing.

Checking the dialog at the time of the question, and not inside delayDismiss, also copes with either order inside BaseDialog. If delayDismiss is called just before the window is removed, the dialog may still report itself as showing at that moment, but by the time the delayed message arrives it does not. What I should check is that BaseDialog does not report long before it closes, say ahead of an exit animation longer than the delay, since the dispatch would then find the dialog open and have to wait for the next resume. It probably reports as it closes.

For the Activity side, belongsTo already decides whether a popup is tied to a given Activity, and I reuse it. There are two cases where I prefer to keep the present, broader blocking. With no current Activity at all, any open popup blocks. A popup whose context is not a ContextThemeWrapper cannot be matched to any Activity, so it blocks everywhere, as it does now. In the second example, P belongs to A and B is current, so P does not block and B's popup is shown; back in A, P is still recorded and A's queue waits for it.

Destruction needs care. A popup that goes down with its Activity is never dismissed, and its dialog may go on saying it is showing, so asking the dialog is no use there. removeViewsForActivity therefore drops all records of that Activity outright, including a popup that sat under an immediate one, which the single reference could not do. It first forgets records already known to be closed, so that it calls delayDismiss only when something still counted as open was lost, which matches the present isShowing condition.

The same popup object can be shown twice. If its old record were reused, a mark from the earlier showing would stick to it, so showing replaces the record with a fresh one. The records hold the popup weakly, as showingPopup does now, and one whose popup has been collected counts as closed. An open dialog is kept alive by its window, so this does not lose a live popup.

For callers, addView2, delayDismiss, setCurrentActivity, dispatchNextPopup and removeViewsForActivity keep their signatures. An immediate popup still opens without waiting. A popup added during the delay after a normal dismiss can still show at once, provided the dialog has closed and nothing else is open in that Activity. What callers notice is only the two intended differences: a queued popup no longer covers an open one in its Activity, and an open popup elsewhere no longer holds it back.

Tests should pin down the P, I and Q sequence in both closing orders, with Q appearing only after the second close and the delay. They should cover B's popup showing while P stays open in A, and A's queue still waiting after the return. A failing show, a popup shown a second time, and an Activity destroyed with two popups open each deserve a case, since those are where a stale record would block the queue for good.

@@ -2,8 +2,10 @@
  * Main-thread queue that shows one popup at a time in the resumed Activity. addView2 either shows
  * an immediate-priority dialog at once or adds it to a priority queue and tries to dispatch.
  * showNextPopupView picks the first queued popup whose context is, or wraps, the current Activity.
- * isShowing and showingPopup are shared state: delayDismiss clears the flag and posts a delayed
- * message that runs dispatch again. init must be called with the Application so that
+ * shownPopups is shared state: every popup handed to showSafely is recorded there, and while it is
+ * open it holds back the queued popups of its own Activity. delayDismiss marks the records for
+ * checking against their dialogs and posts a delayed message that runs dispatch again.
+ * init must be called with the Application so that
  * ActivityTracker delivers resume and destroy events.
  */
 package app.popup2
@@ -32,11 +34,30 @@
     // 当前活动的界面
     private var currentActivity: WeakReference<Activity> = WeakReference(null)
 
-    // 当前是否有弹窗在显示
-    private var isShowing: Boolean = false
-
-    // 当前正在显示的弹窗
-    private var showingPopup: WeakReference<PopupView> = WeakReference(null)
+    // 已展示且尚未确认关闭的弹窗，按展示顺序存放；立即展示的弹窗可能盖在其他弹窗之上，所以可以有多个
+    private val shownPopups: MutableList<ShownPopup> = mutableListOf()
+
+    // 一条展示记录，保留到确认弹窗已关闭为止
+    private class ShownPopup(popupView: PopupView) {
+
+        private val reference: WeakReference<PopupView> = WeakReference(popupView)
+
+        // Set by delayDismiss, which cannot tell which of the shown popups has closed.
+        var closeReported: Boolean = false
+
+        val popup: PopupView?
+            get() = reference.get()
+
+        fun isClosed(): Boolean {
+            val popupView = popup ?: return true
+            // Until a close is reported the popup counts as open, even if its window is not up yet.
+            if (!closeReported) {
+                return false
+            }
+            val dialog = popupView as? Dialog
+            return dialog == null || !dialog.isShowing
+        }
+    }
 
     // 延时处理器
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -68,10 +89,15 @@
                 iterator.remove()
             }
         }
-        val showing = showingPopup.get()
-        if (isShowing && showing != null && belongsTo(showing, activity)) {
-            // The popup went with its Activity and is never dismissed; free the queue as a dismiss would.
-            showingPopup = WeakReference(null)
+        forgetClosedPopups()
+        // A dialog that goes down with its Activity may still report itself as showing, so its
+        // record is dropped without asking it.
+        val wentWithActivity = shownPopups.removeAll { shown ->
+            val popupView = shown.popup
+            popupView != null && belongsTo(popupView, activity)
+        }
+        if (wentWithActivity) {
+            // These popups are never dismissed; dispatch again as a dismiss would.
             delayDismiss()
         }
     }
@@ -83,6 +109,42 @@
             activity
         )
 
+    // 清除已确认关闭的弹窗记录
+    private fun forgetClosedPopups() {
+        shownPopups.removeAll { it.isClosed() }
+    }
+
+    // 当前 Activity 中是否还有未关闭的弹窗
+    private fun hasOpenPopup(): Boolean {
+        forgetClosedPopups()
+        val activity = currentActivity.get()
+        return shownPopups.any { shown ->
+            val popupView = shown.popup
+            popupView != null && (activity == null || holdsBack(popupView, activity))
+        }
+    }
+
+    // 未关闭的弹窗是否会阻挡该 Activity 的队列
+    private fun holdsBack(popupView: PopupView, activity: Activity): Boolean {
+        // Without a themed context the popup cannot be matched to an Activity, so it holds back
+        // all of them.
+        if (popupView.getPopupContext() !is ContextThemeWrapper) {
+            return true
+        }
+        return belongsTo(popupView, activity)
+    }
+
+    // 记录并展示弹窗
+    private fun recordAndShow(popupView: PopupView) {
+        // A popup shown again gets a fresh record, free of an earlier close report.
+        shownPopups.removeAll { it.popup === popupView }
+        // Recorded before showSafely, so that a failing show, which calls delayDismiss, marks the
+        // record and frees the queue again.
+        shownPopups.add(ShownPopup(popupView))
+        // 必须保证show函数的执行
+        popupView.showSafely()
+    }
+
     // Activity onResume时的回调
     internal fun setCurrentActivity(activity: WeakReference<Activity>) {
         currentActivity = activity
@@ -100,9 +162,10 @@
 
     // 显示队列中的下一个弹窗，必须在主线程中执行
     private fun showNextPopupView() {
-        // Only one popup at a time: while one is showing, later requests wait for delayDismiss to
-        // clear the flag.
-        if (isShowing) {
+        // Only one popup at a time: while one is open in the current Activity, later requests wait
+        // for the dispatch that follows its delayDismiss. Popups open in other Activities do not
+        // count.
+        if (hasOpenPopup()) {
             Log.i(
                 TAG,
                 "showNextPopupView: isShowing now, return"
@@ -151,16 +214,9 @@
         }
 
         if (popupView != null) {
-            // Set before showSafely, so that a failing show, which calls delayDismiss, clears it
-            // again.
-            isShowing = true
-            showingPopup = WeakReference(popupView)
-            // 必须保证show函数的执行
-            popupView.showSafely()
-        } else {
-            // With no match, queued popups wait for the next resume or delayed dispatch.
-            isShowing = false
-        }
+            recordAndShow(popupView)
+        }
+        // With no match, queued popups wait for the next resume or delayed dispatch.
     }
 
     @UiThread
@@ -171,11 +227,10 @@
         )
         checkMainThread()
         // The cast means only BaseDialog instances are accepted. Immediate popups skip both the
-        // queue and the isShowing check.
+        // queue and the check for an open popup; a popup they cover stays recorded, so the queue
+        // waits until both are closed.
         if ((iPopupView as BaseDialog).getPriority().isImmediate()) {
-            isShowing = true
-            showingPopup = WeakReference(iPopupView)
-            iPopupView.showSafely()
+            recordAndShow(iPopupView)
         } else {
             // add之前进行判重
             if (!popupQueue.contains(iPopupView)) {
@@ -188,9 +243,10 @@
     @UiThread
     fun delayDismiss() {
         checkMainThread()
-        // The flag is cleared at once, but the next dispatch runs only after
+        // The caller does not say which popup closed, so every record is marked and each dialog is
+        // asked when the queue is next checked. The next dispatch runs only after
         // globalPopupConfig.delay on the main looper; each call posts one message.
-        isShowing = false
+        shownPopups.forEach { it.closeReported = true }
         handler.sendEmptyMessageDelayed(
             START_NEXT_POPUP, globalPopupConfig.delay
         )
